On the first password-reset step, the 60-second wait after requesting an SMS code is lost when the screen is recreated, for example on rotation: the send button comes back as if nothing had been sent. The wait should carry on with the time that is left.

Both buttons should also match the inputs throughout. Today, clearing the phone number during the wait leaves the next button enabled, and when the wait ends or sending fails, the send button is enabled even without a valid number. A send that fails immediately must not leave a countdown running.

The cooldown on this screen lives entirely in two fields of the activity object: the boolean smsCountingDown and a single SmsCountDownTimer built with a fixed 60000 ms. Neither is written anywhere that outlives the instance. When the platform destroys and recreates the activity, onDestroy cancels the old timer and the new instance starts with the flag at false and a timer nobody has started. The user who asked for a code ten seconds ago sees a send button that knows nothing about it.

A concrete case makes this plain. Suppose a code is requested when SystemClock.elapsedRealtime reads 1000000 and the activity is recreated at 1017600. Under the present lines the new instance has smsCountingDown false, so once the typed number is back in the field and passes isPhoneNumber, updateSmsAndNextButtons enables btn_sms. With the end time kept, the saved value is 1060000, the remaining time is 42400 ms, and the first tick shows about "42s" on a disabled button.

What has to survive is therefore a point in time, not a flag. If I saved only the boolean, the new instance would know a wait was on but not how long it had left, and would have to restart the full minute. If I saved the remaining milliseconds, the time between saving and restoring would be lost from the count, which matters when the activity is dropped in the background and comes back much later. An absolute end on the elapsedRealtime clock handles both, and that clock also keeps counting while the device sleeps and ignores changes to the wall clock.

Once the end time exists, a separate boolean is a second copy of the same fact. I make smsCountingDown a derived property that is true exactly when the end time is not zero. Its readers keep the name and meaning, and no path can clear one without the other. Zero is a safe marker for "none running", because a real end is always the current reading plus a positive duration.

For saving and restoring I use the platform callbacks onSaveInstanceState and onRestoreInstanceState instead of the bundle handed to initData. When the base class calls initData relative to its other set-up is something I would have to check, whereas onRestoreInstanceState is always called after onCreate has finished and with a non-null bundle. Calling super first also puts the text back into the input fields, so refreshing the buttons afterwards sees the number and code the user had typed.

On restore, a cooldown is resumed only if the remaining time lies between 1 and 60000 ms inclusive. A missing key or a saved zero gives a negative difference and is skipped, and so is a wait that ran out while the activity was gone. In that last case the button simply follows the number in the field. The upper bound costs nothing and stops a value that makes no sense on the current clock from locking the button for longer than a fresh request would.

A CountDownTimer has its duration fixed at construction, so the one shared instance cannot resume with 42400 ms. The timer class takes the duration as a parameter and the activity holds the current timer in a nullable field. Starting a cooldown cancels whatever timer the field held before, so there is never a forgotten one still ticking against the button. Writing my own ticking on a Handler would also allow resuming, but it would replace a working platform class for no gain.

The button problems come from the same scattering of state. During the countdown, updateSmsAndNextButtons takes the first branch and touches only btn_sms, so tv_next keeps whatever state it had. With a number and the code 123456 entered and the next button enabled, clearing the account field during the wait leaves tv_next enabled. Nothing about the cooldown justifies that. Account edits should refresh both buttons every time, by calling updateNextButton, which should already hold the same emptiness test, as its use for code edits suggests.

The end of the wait has the opposite flaw. Both onFinish and onSendFailed set btn_sms.isEnabled to true without looking at the account field. If the user has emptied the field by then, the present lines give an enabled send button for an empty number, while a later edit of the field to something invalid would disable it again. I want one function to decide the state: not counting down, number not empty, and number accepted by isPhoneNumber. For the empty field this now yields false when the wait ends.

There is also an ordering trap in requestSmsCode. It calls sendSmsCode first and starts the timer afterwards. If the presenter reports failure from inside that call, for instance because it refuses to send at all, onSendFailed clears the flag, enables the button and cancels a timer that has not begun. Control then returns and the timer starts anyway, so the button counts down for a code that never went out. Whether the presenter ever fails synchronously needs checking, but beginning the cooldown before the call makes both orders correct, since the first tick arrives through the message queue and a cancelled timer delivers none.

With that, starting and ending a cooldown each become one operation. Ending cancels the timer, clears the end time, restores the login_btn_obtain_code label and lets the number decide the button. The timer's own finish and a failed send both need precisely this, so both delegate to it. The check in onTick that disables the button again if something enabled it mid-countdown is no longer needed, because the function that decides the send button takes the cooldown into account.

One case remains that I deliberately leave alone. If the activity is recreated while a send is still in flight and that send then fails, the failure goes to the old presenter and its old view, and the new instance probably never hears of it. The restored cooldown then runs to its end and the user waits at most the rest of the minute. Solving that would mean moving the request out of the activity's lifetime, which is a different piece of work in other classes.

For callers nothing changes on the way in. LoginPwdActivity opens this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and no cooldown exists. The public functions requestSmsCode and submitReset keep their signatures, and onSendFailed remains the view callback it is. In onDestroy the cancel becomes null-safe, as a screen on which no code was requested now has no timer at all.

A test should pin down the recreation first: request a code, advance the clock by some seconds, recreate, and expect a disabled send button whose label starts near the remaining seconds instead of sixty. A second should let the wait expire between saving and restoring and expect an enabled button for a valid number. Beyond those, I would cover clearing the account mid-wait, which must disable the next button, finishing the wait with an empty account, which must leave the send button disabled, and a presenter that fails within sendSmsCode, after which no tick may change the label.

@@ -1,16 +1,18 @@
 /*
  * Runs the first password-reset step, which collects a phone number and a six-digit SMS code. Text
  * watchers on the two inputs enable the send-code and next buttons. Requesting a code passes the
- * number to SmsPresenter and starts a 60-second countdown on the send button. The smsCountingDown
- * flag is shared by the watcher, the timer and onSendFailed, so the button stays disabled until
- * the timer finishes or sending fails. Submitting checks both formats locally, then asks the
- * presenter to verify; onVerifySuccess opens ForgetPwdNextActivity with the returned user name.
+ * number to SmsPresenter and starts a 60-second cooldown on the send button. The end of the
+ * cooldown is kept in the saved instance state, so a recreated activity resumes it with the time
+ * that is left. updateSmsButton alone decides, from the cooldown and the typed number, whether a
+ * code can be requested. Submitting checks both formats locally, then asks the presenter to
+ * verify; onVerifySuccess opens ForgetPwdNextActivity with the returned user name.
  */
 package com.calleza.redfile.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.calleza.redfile.R
@@ -26,12 +28,14 @@
  */
 class ForgetPwdActivity : BaseActivity<SmsPresenter>(), ForgetPwdView, View.OnClickListener {
 
-    // Set while the 60-second cooldown runs; it keeps typing in the account field from re-enabling
-    // btn_sms before the timer ends or onSendFailed clears it.
-    private var smsCountingDown = false
-    // A single instance, so onSendFailed and onDestroy cancel the same countdown that
-    // requestSmsCode started.
-    private val countDownTimer = SmsCountDownTimer()
+    // When the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+    // That clock does not depend on this instance, so the value still holds after a recreation.
+    private var smsCooldownEnd = 0L
+    // Derived from the end time, so the two cannot disagree.
+    private val smsCountingDown: Boolean
+        get() = smsCooldownEnd != 0L
+    // The timer of the running cooldown; startSmsCooldown creates one for each duration.
+    private var countDownTimer: SmsCountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_forget_pwd
 
@@ -63,6 +67,23 @@
         // requestSmsCode and submitReset dereference presenter with !!, so they assume initData
         // has already run.
         presenter!!.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number and code back, so the buttons are refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val cooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END)
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        // Nothing is resumed if no cooldown was running or if it ran out in the meantime.
+        if (remaining in 1L..SMS_COOLDOWN_MS) {
+            startSmsCooldown(remaining)
+        }
+        updateSmsAndNextButtons()
     }
 
     override fun onClick(v: View?) {
@@ -99,21 +120,44 @@
     }
 
     /**
+     * 更新[btn_sms]按钮状态.
+     */
+    private fun updateSmsButton() {
+        val fmAccount = et_account.text!!.trim().toString()
+        // The send button needs a non-empty number that also passes isPhoneNumber, and it stays
+        // disabled for as long as a cooldown runs.
+        btn_sms.isEnabled = !smsCountingDown && fmAccount.isNotEmpty() &&
+            RegexValidator.isPhoneNumber(fmAccount)
+    }
+
+    /**
      * 更新[btn_sms]和[tv_next]按钮状态.
      */
     private fun updateSmsAndNextButtons() {
-        val fmAccount = et_account.text!!.trim().toString()
-        val code = et_sms_code.text.trim().toString()
-
-        // During the countdown, account edits leave tv_next unchanged; only code edits
-        // (updateNextButton) update it.
-        if (smsCountingDown) {
-            btn_sms.isEnabled = false
-        } else {
-            // The send button needs a non-empty number that also passes isPhoneNumber.
-            btn_sms.isEnabled = fmAccount.isNotEmpty() && RegexValidator.isPhoneNumber(fmAccount)
-            tv_next.isEnabled = fmAccount.isNotEmpty() && code.isNotEmpty()
-        }
+        updateSmsButton()
+        updateNextButton()
+    }
+
+    /**
+     * 开始短信倒计时, 时长为[durationMs]毫秒.
+     */
+    private fun startSmsCooldown(durationMs: Long) {
+        countDownTimer?.cancel()
+        smsCooldownEnd = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = SmsCountDownTimer(durationMs).also { it.start() }
+        updateSmsButton()
+    }
+
+    /**
+     * 结束短信倒计时, 恢复[btn_sms]按钮.
+     */
+    private fun endSmsCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        smsCooldownEnd = 0L
+        btn_sms.text = getString(R.string.login_btn_obtain_code)
+        // The number may have been changed during the cooldown, so it decides the button again.
+        updateSmsButton()
     }
 
     /**
@@ -127,14 +171,11 @@
             return
         }
 
-        // The flag and the disabled button block a second request until SmsCountDownTimer.onFinish
-        // or onSendFailed clears them.
-        smsCountingDown = true
-        btn_sms.isEnabled = false
+        // 启动按钮倒计时
+        // This comes before the request, so that an onSendFailed called from within sendSmsCode
+        // finds the cooldown running and ends it.
+        startSmsCooldown(SMS_COOLDOWN_MS)
         presenter!!.sendSmsCode(fmAccount)
-
-        // 启动按钮倒计时
-        countDownTimer.start()
     }
 
     /**
@@ -168,36 +209,34 @@
         startActivity(intent)
     }
 
-    // Undoes what requestSmsCode set up: clears the flag, re-enables the button, restores its
-    // label and stops the countdown.
+    // Ends the cooldown that requestSmsCode started, so a valid number can be sent again at once.
     override fun onSendFailed() {
-        smsCountingDown = false
-        btn_sms.isEnabled = true
-        btn_sms.text = getString(R.string.login_btn_obtain_code)
-        countDownTimer.cancel()
-    }
-
-    // Counts down 60000 ms in 1000 ms ticks.
-    private inner class SmsCountDownTimer : CountDownTimer(60000, 1000) {
+        endSmsCooldown()
+    }
+
+    // Counts down durationMs in 1000 ms ticks; a resumed cooldown passes only the time left.
+    private inner class SmsCountDownTimer(durationMs: Long) : CountDownTimer(durationMs, 1000) {
         override fun onFinish() {
-            btn_sms.text = getString(R.string.login_btn_obtain_code)
-            btn_sms.isEnabled = true
-
-            smsCountingDown = false
+            endSmsCooldown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms left shows "59s".
             val text = "${millisUntilFinished / 1000}s"
             btn_sms.text = text
-            // Re-disables the button if anything enabled it mid-countdown.
-            if (btn_sms.isEnabled) btn_sms.isEnabled = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        // How long the send button stays disabled after a code is requested.
+        const val SMS_COOLDOWN_MS = 60000L
+        // Key of smsCooldownEnd in the saved instance state.
+        const val STATE_SMS_COOLDOWN_END = "smsCooldownEnd"
     }
 }
